Auto-pagination keeps requesting pages until the backend content says there are no more, so a request over a large result set loads everything. Let individual request classes limit how many items they gather, keeping whole pages. Requests that set no limit must behave as today.

When `isAutoPaginateEnabled` is true and the content is not null, the only thing that decides whether another page is fetched is `quadezoResponseContent.hasToPaginate(offset)`. If it returns true, `offset` grows by `limit` and `makeRequestPaginated()` calls itself again. A subclass that needs only the first few dozen items has no say in this, so it pays for every page in requests, waiting time and memory. Search requests such as `QuadezoSearchAllItemsUnpagedRequest` extend this class, and their result sets are probably the ones that can grow large.

I want the limit to be an overridable property, `maxAutoPaginatedItems`, with `Int.MAX_VALUE` as its default. Request types are already defined by subclassing, sometimes as anonymous objects, so an override fits how they are written. The nested call also sees the same value without having to pass it on. A parameter on `makeRequestPaginated` would have to be forwarded through the recursion and exposed by another entry point. I count items rather than pages because a page's size depends on `limit`, which comes with the content.

Suppose `limit` is 20, every page is full and `hasToPaginate` keeps returning true. Today the offsets go 0, 20, 40, 60 and onwards until it returns false. With a maximum of 50, the accumulated count is 20, then 40, then 60, and fetching stops after the page at offset 40 with 60 items. With a maximum of 40, it stops after the page at offset 20, because 40 is not less than 40. I don't trim the surplus, since dropping items already fetched saves no request; the KDoc has to say that the result can exceed the maximum.

The count must come from `quadezoBasePaginatedResponse`, not from the current page, and it relies on the current page having been merged by then. A zero or negative maximum still yields the first page, because the check comes after the fetch. Empty pages don't raise the count, so this is no guard against a backend that keeps announcing more pages without items. Tests should pin down the 50 and 40 cases by fetch count and item count, and check that a subclass without an override still follows `hasToPaginate` to the end.

@@ -44,6 +44,13 @@
      * auto-paginated step.
      */
     private var offset: Int = 0
+
+    /**
+     * Number of accumulated items at which auto-pagination stops requesting further pages.
+     * Subclasses may override it; by default there is no limit. Pages are kept whole, so the
+     * merged response can hold more items than this.
+     */
+    protected open val maxAutoPaginatedItems: Int = Int.MAX_VALUE
 
     @Throws(UnsupportedEncodingException::class)
     abstract suspend fun fetchResponse(): Response<BaseResponse<T>>
@@ -101,8 +108,14 @@
             val quadezoResponseContent = responseContent.content
                 as BasePaginatedContentInterface<*>?
 
+            // Count the items of all pages merged so far, the current one included
+            val accumulatedContent = quadezoBasePaginatedResponse?.content
+                as BasePaginatedContentInterface<*>?
+            val accumulatedItemCount = accumulatedContent?.items?.size ?: 0
+
             if (isAutoPaginateEnabled &&
                 quadezoResponseContent != null &&
+                accumulatedItemCount < maxAutoPaginatedItems &&
                 quadezoResponseContent.hasToPaginate(offset)
             ) {
                 // The logged body is the current page only, not the accumulated response.
@@ -110,7 +123,7 @@
                     response.body().toString(),
                 )
                 // Example: at offset 0 with a limit of 20, the next fetch uses offset 20;
-                // hasToPaginate decides when to stop.
+                // hasToPaginate and maxAutoPaginatedItems decide when to stop.
                 offset += quadezoResponseContent.limit
 
                 return makeRequestPaginated()
